When the exercise shows the correct answers, every connection the pupil placed that is not marked as correct simply disappears from the ellipse view. The teacher and pupil then see only the right links and cannot tell which of the pupil's own links were wrong. We want an opt-in option that keeps those wrong connections visible in a distinct colour, red by default, while the correct ones stay green. With the option left off, the correct-answer view must look exactly as it does today. That keeps existing screens unchanged.

In the correct-answer branch of onDraw, which runs when postupka_vysledky is 0 and zobraz_spravne_odpovedi is 1, each of the six slots gets a line and an end dot only when both spojnice_realna and blokovani_pozice_elipsy hold 1 for that slot. A slot the pupil connected, with blokovani_pozice_elipsy at 1 but spojnice_realna not 1, fails the condition and draws nothing. The comment above the branch says so directly: placed but unmarked connections are hidden. That is the gap. The review screen removes the information that tells the pupil where they went wrong.

I want to draw those placed-but-wrong connections as well, but only on request and in their own colour. Two public static ints carry the option, in keeping with the many static switches this view already reads. zobraz_chybne_spojnice defaults to 0 and barva_chybne_spojnice defaults to Color.rgb(255, 0, 0). Static fits how the activity drives this view, because every other drawing decision here comes from static fields on EdutabActivity_reflexe and EdutabActivity. A caller can set the option next to zobraz_spravne_odpovedi without holding a reference to the view.

I could add six more hand-written if blocks, one per slot, matching the existing style. The comment above the first branch already warns that any change to one slot has to be repeated in all six, and a third copy would make that worse. Instead I add two small private helpers, kotvaX and kotvaY. Each maps a slot number to the same anchor the existing blocks use: EdutabActivity_reflexe.pom(2N-1) plus (int)(100 * pomer_vyska) for x, and pom(2N) plus (int)(75 * pomer_vyska) for y. The wrong-connection pass is then a single loop over slots 1 to 6. I leave the existing six correct-answer blocks alone, so the green output stays exactly as it is.

The helpers return float. The existing code passes pom1 plus an int straight to drawLine, which takes floats, so whatever numeric type pom1 has converts cleanly. The targets spojnice_cilx[slot] and spojnice_cily[slot] go to drawLine and drawCircle exactly as the existing blocks pass them. The loop reads indices 1 to 6 only, as the current code does, so index 0 stays unread and no new array bound comes into play.

On colour: the loop saves paint.getColor(), switches to barva_chybne_spojnice, and restores the saved colour afterwards. Stroke width (tloustka) and dot radius (22 * pomer_vyska) stay the same, so a wrong link differs from a right one only in colour. Strictly, the restore is not needed, because the loop is the last thing onDraw draws and a new Paint is built on every call. I keep it anyway so that anything later added below the loop still draws in green.

Take pomer_vyska at 1.5, with pom3 at 400 and pom4 at 300 for slot 2. The anchor is (400 + 150, 300 + 112) = (550, 412), since 75 * 1.5 = 112.5 truncates to 112. With zobraz_spravne_odpovedi at 1, blokovani_pozice_elipsy[2] at 1 and spojnice_realna[2] at 0, the present code draws nothing for slot 2. With zobraz_chybne_spojnice at 1, the new code draws a red line from (550, 412) to (spojnice_cilx[2], spojnice_cily[2]) with a red dot at the target. If spojnice_realna[2] is 1, the existing green block draws the line and the new loop skips it, so no slot is drawn twice. With zobraz_chybne_spojnice left at 0, the loop never runs, and the frame is identical to today's.

Edge cases: when postupka_vysledky is nonzero or zobraz_spravne_odpovedi is 0, the new loop sits inside the branch that does not run, so the normal connection view and the results sequence are untouched. The live drag trace under kresli_stopu draws before this branch and is unaffected. A slot with blokovani_pozice_elipsy not equal to 1 draws nothing in either colour, because it was never connected.

The comment above the correct-answer branch becomes false and needs rewording to mention the option. A test next to the existing one that locates the view inside the reflexe activity should set zobraz_spravne_odpovedi to 1 and mark one slot as placed but not correct. It should check that with the option off nothing extra is drawn for that slot, and that with it on a line in barva_chybne_spojnice ends at that slot's spojnice_cilx and spojnice_cily. The test must reset the static fields afterwards so that other tests are not affected.

@@ -54,6 +54,12 @@
      */
     public static int carax, nahledy, nahledx, nahled, caray = 0, pozice = 0, stisknuto, stisknuto2, aktivni1, aktivni2, aktivni3, aktivni4, aktivni5, aktivni6 = 0, uvolneno = 0, smer;
     public static int otoceni_elipsy1, otoceni_elipsy2, otoceni_elipsy3, otoceni_elipsy4, otoceni_elipsy5, otoceni_elipsy6 = 0, otoceni_elipsy;
+    /**
+     * When 1, the correct-answer view also draws connections that were placed but are not marked
+     * in spojnice_realna, using barva_chybne_spojnice. At the default 0 they stay hidden.
+     */
+    public static int zobraz_chybne_spojnice = 0;
+    public static int barva_chybne_spojnice = Color.rgb(255, 0, 0);
     int uvod = 0;
     int tlacitko_reflexe = 0;
     private ImageView imageview;
@@ -450,9 +456,10 @@
 
         }
 
-        // With the correct-answer view on, a stored connection is drawn only when spojnice_realna
-        // also marks it with 1. Placed but unmarked connections are hidden. If postupka_vysledky
-        // is nonzero, neither branch draws stored connections.
+        // With the correct-answer view on, a stored connection is drawn in green only when
+        // spojnice_realna also marks it with 1. Placed but unmarked connections are hidden, unless
+        // zobraz_chybne_spojnice is 1, in which case they are drawn in barva_chybne_spojnice. If
+        // postupka_vysledky is nonzero, neither branch draws stored connections.
         if ((EdutabActivity_reflexe.postupka_vysledky == 0) && (EdutabActivity_reflexe.zobraz_spravne_odpovedi == 1)) {
 
             if ((EdutabActivity_reflexe.spojnice_realna[1] == 1) && (EdutabActivity_reflexe.blokovani_pozice_elipsy[1] == 1)) {
@@ -481,6 +488,19 @@
                 canvas.drawLine(EdutabActivity_reflexe.pom11 + (int) (100 * EdutabActivity.pomer_vyska), EdutabActivity_reflexe.pom12 + (int) (75 * EdutabActivity.pomer_vyska), EdutabActivity_reflexe.spojnice_cilx[6], EdutabActivity_reflexe.spojnice_cily[6], paint);
                 canvas.drawCircle(EdutabActivity_reflexe.spojnice_cilx[6], EdutabActivity_reflexe.spojnice_cily[6], (int) (22 * EdutabActivity.pomer_vyska), paint);
             }
+
+            // Placed connections that are not marked correct, drawn in their own colour on request.
+            if (zobraz_chybne_spojnice == 1) {
+                int barva_spravne = paint.getColor();
+                paint.setColor(barva_chybne_spojnice);
+                for (int slot = 1; slot <= 6; slot++) {
+                    if ((EdutabActivity_reflexe.spojnice_realna[slot] != 1) && (EdutabActivity_reflexe.blokovani_pozice_elipsy[slot] == 1)) {
+                        canvas.drawLine(kotvaX(slot), kotvaY(slot), EdutabActivity_reflexe.spojnice_cilx[slot], EdutabActivity_reflexe.spojnice_cily[slot], paint);
+                        canvas.drawCircle(EdutabActivity_reflexe.spojnice_cilx[slot], EdutabActivity_reflexe.spojnice_cily[slot], (int) (22 * EdutabActivity.pomer_vyska), paint);
+                    }
+                }
+                paint.setColor(barva_spravne);
+            }
         }
     }
     }
@@ -500,6 +520,37 @@
      */
     public void Presmeruj(View view) {
 
+    }
+
+    /**
+     * Anchor x of slot 1..6, the same as the connection blocks in onDraw use: pom(2N-1) shifted
+     * right by 100 * pomer_vyska.
+     */
+    private float kotvaX(int slot) {
+        int posun = (int) (100 * EdutabActivity.pomer_vyska);
+        switch (slot) {
+            case 1: return EdutabActivity_reflexe.pom1 + posun;
+            case 2: return EdutabActivity_reflexe.pom3 + posun;
+            case 3: return EdutabActivity_reflexe.pom5 + posun;
+            case 4: return EdutabActivity_reflexe.pom7 + posun;
+            case 5: return EdutabActivity_reflexe.pom9 + posun;
+            default: return EdutabActivity_reflexe.pom11 + posun;
+        }
+    }
+
+    /**
+     * Anchor y of slot 1..6: pom(2N) shifted down by 75 * pomer_vyska.
+     */
+    private float kotvaY(int slot) {
+        int posun = (int) (75 * EdutabActivity.pomer_vyska);
+        switch (slot) {
+            case 1: return EdutabActivity_reflexe.pom2 + posun;
+            case 2: return EdutabActivity_reflexe.pom4 + posun;
+            case 3: return EdutabActivity_reflexe.pom6 + posun;
+            case 4: return EdutabActivity_reflexe.pom8 + posun;
+            case 5: return EdutabActivity_reflexe.pom10 + posun;
+            default: return EdutabActivity_reflexe.pom12 + posun;
+        }
     }
 
   /**
